Insets animations that the app drives itself, such as a keyboard following a finger, cannot report how far they have come. Whatever position is applied, the platform is told the animation is at its end, and it never learns a planned length or curve, so content that animates alongside the insets jumps. We want callers to move the insets by gesture progress in either direction, with overshoot held at the ends, to let go and land in the nearer state, and to state a duration and curve when taking control. Existing calls must behave exactly as they do today.

The insets helpers here cover only the two ends of an animation. A caller takes control through controlInsetsAnimation, pushes a position with applyInsetsWithAlpha, and finishes. What falls between the ends is poorly served, because applyInsetsWithAlpha always hands the platform a fraction of 1.0f. Its own comment says so: only the alpha varies.

That fraction is not decoration. The platform passes it on to insets animation callbacks, and views that move together with the keyboard or the bars may read it to decide where they should be. Take a keyboard whose hidden bottom inset is 0 and whose shown bottom inset is 800. A drag that has reached a quarter of the way applies a bottom inset of 200 today, and the platform is told 1.0f. At a bottom inset of 600 it is told 1.0f again. A callback that trusts the fraction puts its view at the end position on the first frame and leaves it there.

The same gap exists when control is taken. controlInsetsAnimation fixes the duration at -1 and the interpolator at null. That suits a free drag, which has no known length. It does not suit a caller that runs its own animator for, say, 250 milliseconds along a known curve, because such a caller has no way to announce either value through this class. I add an overload that takes both, and let the existing method call it with -1L and null, so the platform receives the same arguments from today's callers as before. One point needs saying in its comment: giving a duration does not make the platform run anything. The caller still moves the insets through the controller, and the two values only describe the motion to callbacks.

For the movement itself, the smallest step would be a variant of applyInsetsWithAlpha with a fraction parameter. I prefer not to stop there. The caller would still compute the insets and the fraction separately, and nothing would keep them in agreement. The controller already knows its hidden and shown insets, so applyInsetsAtProgress can take a single progress value and derive both from it. I keep alpha as a parameter, since a fade during the drag is a separate choice that the position does not determine.

Direction matters, because a fraction measures progress from the start of an animation to its end, not how much of the inset is showing. Hence the show flag. With show set and a progress of 0.25, the keyboard above gets a bottom inset of 200 and a fraction of 0.25f. With show unset, the animation starts from the shown state, so the same progress gives 600 and again 0.25f. Without the flag, a hiding drag would have to report its fraction backwards.

Drags overshoot, so progress can arrive as 1.2 or -0.1. I clamp it once, before using it for anything, so the insets and the reported fraction stay in step: 1.2 while showing gives 800 and 1.0f, and -0.1 gives 0 and 0.0f. All four sides are interpolated and rounded to whole pixels, because the controlled types may include bars at the top or the sides, and a bottom-only calculation would quietly ignore them.

Letting go needs the same notion of direction. settleInsetsAnimation treats a progress of 0.5 or more as completed and finishes in the state the animation was heading for; below that it returns to the state it came from. This reduces to finish(completed == show). Showing at 0.7 ends shown and at 0.3 ends hidden, while hiding at 0.7 ends hidden and at 0.3 ends shown. It ends control at once, so a caller that wants a smooth release first walks the progress to 0 or 1 and then settles. I leave fling velocity out: a caller that measures it can pick the progress it passes in.

The new methods add no check for a controller that has already finished or been cancelled. The existing wrappers pass such calls straight to the platform, and I keep to that. The rest of the class is unaffected; callers elsewhere that compare getAndroid14ExtVersion() with 16 have nothing to do with this. The header comment does need mending, since it calls every method a one-line wrapper with fixed constants, which is no longer true.

Tests should use a mocked controller with known hidden and shown insets. They should pin the insets and fraction at 0, 0.25 and 1 in both directions, the clamping on both sides, a case with non-zero top and side insets, and settling at 0.5 and just below it for both values of show. One more test should confirm that the four-argument controlInsetsAnimation still sends -1 and a null interpolator, since today's callers depend on that.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers over platform APIs: SDK extension version queries, the process
- * exit-reason history, decor fitting of system windows, and control of window insets animations.
- * Each method forwards its arguments with fixed constants, and those constants carry the behavior.
+ * Static wrappers over platform APIs: SDK extension version queries, the process exit-reason
+ * history, decor fitting of system windows, and control of window insets animations.
+ * Most methods are one line that forwards its arguments with fixed constants, and those constants
+ * carry the behavior. The methods that take a progress compute what they pass on, so that an
+ * insets animation can follow a gesture.
  */
 package app.nearby.ui;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import android.view.WindowInsetsAnimationControlListener;
+import android.view.animation.Interpolator;
 
 public abstract class WindowCompatHelper {
     public static int getAndroid12ExtVersion() {
@@ -58,10 +61,30 @@
         windowInsetsAnimationController.finish(true);
     }
 
+    /**
+     * Ends control in the state nearer to the progress: from half way on, the state the animation was
+     * heading for, before that the state it started from. The insets go there at once, so move the
+     * progress to 0 or 1 first for a smooth release.
+     */
+    public static void settleInsetsAnimation(WindowInsetsAnimationController windowInsetsAnimationController, boolean show, float progress) {
+        boolean completed = progress >= 0.5f;
+        // A completed show and an abandoned hide both end with the insets shown.
+        windowInsetsAnimationController.finish(completed == show);
+    }
+
     public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int types, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener insetsAnimationControlListener) {
         // A duration of -1 means the animation has no preset length and the caller drives it
         // through the controller, which is why no interpolator is passed.
-        windowInsetsController.controlWindowInsetsAnimation(types, -1L, null, cancellationSignal, insetsAnimationControlListener);
+        controlInsetsAnimation(windowInsetsController, types, -1L, null, cancellationSignal, insetsAnimationControlListener);
+    }
+
+    /**
+     * Duration and interpolator only describe the motion to insets animation callbacks; the caller
+     * still moves the insets through the controller. Pass a null interpolator when the progress
+     * applied later already follows the curve.
+     */
+    public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int types, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener insetsAnimationControlListener) {
+        windowInsetsController.controlWindowInsetsAnimation(types, durationMillis, interpolator, cancellationSignal, insetsAnimationControlListener);
     }
 
     /**
@@ -69,6 +92,27 @@
      */
     public static void applyInsetsWithAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets, float alpha) {
         windowInsetsAnimationController.setInsetsAndAlpha(insets, alpha, 1.0f);
+    }
+
+    /**
+     * Places the insets between their hidden and shown states and reports the matching fraction. With
+     * show the progress runs from hidden to shown, without it from shown to hidden.
+     */
+    public static void applyInsetsAtProgress(WindowInsetsAnimationController windowInsetsAnimationController, boolean show, float progress, float alpha) {
+        Insets hidden = windowInsetsAnimationController.getHiddenStateInsets();
+        Insets shown = windowInsetsAnimationController.getShownStateInsets();
+        // A drag can overshoot; clamping first keeps the insets and the fraction in step.
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        Insets insets = show ? interpolateInsets(hidden, shown, fraction) : interpolateInsets(shown, hidden, fraction);
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, alpha, fraction);
+    }
+
+    private static Insets interpolateInsets(Insets from, Insets to, float fraction) {
+        return Insets.of(
+                Math.round(from.left + (to.left - from.left) * fraction),
+                Math.round(from.top + (to.top - from.top) * fraction),
+                Math.round(from.right + (to.right - from.right) * fraction),
+                Math.round(from.bottom + (to.bottom - from.bottom) * fraction));
     }
 
     public static void applyInsetsFull(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets) {
